The "select all" title on the signup terms screen can disagree with the checkboxes under it. Selecting all, clicking one term and resetting after a failed age check each decide the title state by their own rule. A click on a term that is no longer in the list can clear the title while every listed term is checked. The reset clears it even when no term was unchecked, and selecting all checks it on a list without terms. After each of these actions, the title should be selected exactly when the list has terms and all are checked.

The select-all flag on TermTitle is a summary of the Term items beside it, but only select comes close to treating it that way in the present code. Each method that changes a selection works the flag out on its own. selectAll copies its isSelectAll argument into it, select combines a search over the other terms with the clicked term's state, and resetAfterAgeCheckFailed writes false. Three rules for one fact can drift apart, and these three already do in some cases.

The rule in select is the hardest to follow. It runs over the list before the click is applied, so it has to leave the clicked term out by id, look for any other unchecked term, and then add the clicked term's new state through data.isSelected.not(). That is correct as long as the clicked term really is in the list. If its id is missing, the flag still depends on a term that the user does not have.

Take a stored list with a selected title and two checked terms, A and B. Suppose select receives a term C whose id is not in that list and whose isSelected is true. Under the present lines no other term is unchecked, so requiredNonSelectedTerm is null, but data.isSelected.not() is false. The title is stored with isSelectedAll false while A and B both stay checked. Under the new lines no term matches C, A and B are returned as they are, and the title is true.

Such a click is unusual but possible in principle. The clicked item comes from the caller, because TermUseCase hands the Term straight to select, and the stored list may probably be reloaded between drawing the screen and handling the click. I do not want to reject the click with an exception, since today it is harmless for the terms themselves. It only has to stop affecting the title.

For an ordinary click the result does not change. With A and B checked and C unchecked, clicking C passes isSelected false. The present code finds no other unchecked term and sets the title to true, and C becomes checked. The new code checks C first, sees three checked terms and also gives true. Clicking A instead unchecks A, and both versions give false.

resetAfterAgeCheckFailed has the opposite problem: its title rule never looks at the terms at all. It unchecks only terms with ageCheck set and leaves the other selections alone, yet it always clears the title. If A and B are both checked and neither has ageCheck, the present lines leave both checked under a title with isSelectedAll false. The new lines keep the title true, because nothing was unchecked. When a checked term does have ageCheck, that term is unchecked and the title is false, exactly as now.

A reset on a list without any age-check term is probably rare, because the age check presumably starts from such a term. I still prefer the derived result there. A cleared title above fully checked terms invites the user to tap select all, and that tap would change no checkbox. The birth date and the cancel flag are a separate matter, and the reset still sets them to null and true on every term.

The fix I want is to edit the terms first and then derive the title from the edited list. I add a private extension function, withTitleState, which collects the Term items, checks whether all of them are selected and copies the answer into every TermTitle. Because it reads the list after the edit, it needs neither the clicked id nor any knowledge of which action ran. Each method then describes only what happens to a term.

The empty case needs a deliberate decision, because all returns true for an empty collection. Without a guard, selectAll with isSelectAll false on a list that has only a title would come back selected. I therefore require terms.isNotEmpty() as well. The consequence is that selectAll with true on such a list now leaves the title unselected, where today it becomes selected. I think that is right, since there is nothing to agree to, and it gives all three methods the same answer.

I considered correcting each method locally, for instance by adding an id check to select and a condition to the reset. That would repair the known cases but keep three separate rules, and the next method that changes a selection would need a fourth. I also considered one helper that reads the saved list, applies a transformation and stores the result. It would move the reading and storing code as well, which is not where the fault lies, so a function from list to list is enough.

Deriving the title inside the upsertModelList lambda matters too. The lambda's result is what gets stored, so the terms and the title are written together. If I adjusted only the returned itemList afterwards, the caller would get a correct title while the stored one stayed wrong, and the next read would bring the old value back. The cost is at most three more walks over the items, which is negligible for a list of signup terms.

The rewrite of select has to keep one detail that is easy to lose. The new selection, the birth date and the cancel flag come from the data argument, not from the stored item. Checking a term stores data.birthDate, and unchecking it stores null and forces isCanceledBirthDate to true. TermUseCase may rely on passing a date that way, so I leave those three expressions as they are. Terms with another id, and items that are not terms, are returned untouched, so a single early return covers both. In selectAll the title simply falls into the existing else branch.

No signature changes, so the calls in TermUseCase compile as before and still receive a List<TermViewData>. The class comment says that the flag is recomputed in the same pass as the terms, which stops being true, so I reword it. A title that arrives wrong from the remote source is not corrected on load, only when one of these three actions next runs. I accept that, because the request is about what the user's actions do to the title.

Tests should pin the title against the terms for each action, using a fake remote source. For select, I would check the last unchecked term, uncheck one of several, and pass an id that is absent from the list. For the reset, I would use one list with a checked ageCheck term and one without, and also assert that every birth date is cleared. For selectAll, I would cover both argument values on a normal list and on a list with only a title. Each case should also read the list back through getSavedData, so that the stored title is verified and not only the returned one.

@@ -3,8 +3,9 @@
  * getTermData and getSavedData both load the list through getModelPack with the same remote
  * loader; the first passes cacheIsDirty true and the second passes false. The editing methods read
  * through getSavedData, map every item with copy, store the result through upsertModelList and
- * return its itemList. A TermTitle item holds the select-all flag, which is recomputed in the same
- * pass as the Term items. Accepting terms and deleting signup data go straight to the remote
+ * return its itemList. A TermTitle item holds the select-all flag. The methods that change a
+ * selection derive it from the edited Term items through withTitleState, within the same
+ * upsertModelList call. Accepting terms and deleting signup data go straight to the remote
  * source without touching the cache.
  */
 package com.obnevik.kakaowebtoon.framework.repository.login
@@ -60,15 +61,15 @@
                 // Unchecking everything also drops each birth date and marks it canceled; checking
                 // everything keeps the existing dates and cancel flags.
                 return@map when(it) {
-                    is TermViewData.TermTitle -> it.copy(isSelectedAll = isSelectAll)
                     is TermViewData.Term -> it.copy(
                         isSelected = isSelectAll,
                         birthDate = if (isSelectAll) it.birthDate else null,
                         isCanceledBirthDate = if (isSelectAll) it.isCanceledBirthDate else true
                     )
+                    // The title also lands here; withTitleState sets it from the edited terms.
                     else -> it
                 }
-            }
+            }.withTitleState()
 
         }
 
@@ -83,52 +84,30 @@
         // data.isSelected.not().
         val savedTerms: List<TermViewData> = getSavedData(repoKey = repoKey, sessionId = "")
 
-            // Term / Title 데이터 동시 처리
-            val modelPack = savedTerms.upsertModelList(repoKey = repoKey
-            ) { list: List<TermViewData>, pagination ->
-                val terms = list.filterIsInstance<TermViewData.Term>()
-                // 클릭한 약관 외에 선택되지 않은 약관이 하나라도 있으면 title 해제
-                val requiredNonSelectedTerm = terms.firstOrNull { term: TermViewData.Term ->
-                    term.id != data.id && term.isSelected.not()
-                }
-
-                // 값 수정
-                val newData = list.map {
-                    // title은 나머지 약관이 모두 선택되어 있고 클릭한 약관이 선택될 때만 선택
-                    return@map if (it is TermViewData.TermTitle) {
-                        // Example: A and B are checked and C is not; clicking C (isSelected false)
-                        // finds no other unchecked term, so the title becomes selected and C
-                        // becomes checked. Clicking A instead unchecks A, and the title ends up
-                        // unselected.
-                        it.copy(isSelectedAll = requiredNonSelectedTerm == null && data.isSelected.not())
-                    } else if (it is TermViewData.Term) {
-                        // 선택한 action이 업데이트 대상일 때만 변경
-                        val isSelected = data.id == it.id
-
-                        if (isSelected) {
-                            // The birth date and cancel flag are taken from data, not from the
-                            // cached item; unchecking clears the date and forces
-                            // isCanceledBirthDate to true.
-                            return@map it.copy(
-                                isSelected = data.isSelected.not(),
-                                // 선택 해제되면 생년월일을 지움
-                                birthDate = if (data.isSelected) null else data.birthDate,
-                                isCanceledBirthDate = data.isSelected || data.isCanceledBirthDate
-                            )
-                        }
-
-                        // Terms other than the clicked one are returned unchanged, even if their
-                        // stored state differs from the UI.
-                        return@map it
-                    } else {
-                        return@map it
-                    }
-                }
-
-                return@upsertModelList newData
-            }
-
-            return modelPack.itemList
+        // 클릭한 약관만 변경하고, title은 변경된 약관 기준으로 갱신
+        val modelPack = savedTerms.upsertModelList(repoKey = repoKey
+        ) { list: List<TermViewData>, pagination ->
+
+            list.map {
+                // Terms other than the clicked one are returned unchanged, even if their stored
+                // state differs from the UI. An id that is not in the list changes no term.
+                if (it !is TermViewData.Term || it.id != data.id) {
+                    return@map it
+                }
+
+                // The birth date and cancel flag are taken from data, not from the cached item;
+                // unchecking clears the date and forces isCanceledBirthDate to true.
+                return@map it.copy(
+                    isSelected = data.isSelected.not(),
+                    // 선택 해제되면 생년월일을 지움
+                    birthDate = if (data.isSelected) null else data.birthDate,
+                    isCanceledBirthDate = data.isSelected || data.isCanceledBirthDate
+                )
+            }.withTitleState()
+
+        }
+
+        return modelPack.itemList
     }
 
     /**
@@ -171,11 +150,9 @@
         ) { data, pagination ->
 
             data.map {
-                if (it is TermViewData.TermTitle) {
-                    // The title is always cleared and every term loses its birth date and is
-                    // marked canceled, but only ageCheck terms are unchecked.
-                    return@map it.copy(isSelectedAll = false)
-                } else if (it is TermViewData.Term) {
+                if (it is TermViewData.Term) {
+                    // Every term loses its birth date and is marked canceled, but only ageCheck
+                    // terms are unchecked.
                     // 성인 인증 약관이 아니면 기존 선택 상태 유지
                     return@map it.copy(
                         isSelected = if (it.ageCheck.not()) it.isSelected else false,
@@ -185,7 +162,7 @@
                 } else {
                     it
                 }
-            }
+            }.withTitleState()
 
 
         }
@@ -216,6 +193,22 @@
     }
 
     /**
+     * 약관의 선택 상태를 기준으로 전체 선택 title 상태를 갱신
+     */
+    private fun List<TermViewData>.withTitleState(): List<TermViewData> {
+        // Call this on the list after its terms are edited. Example: A and B are checked and C has
+        // just been checked, so the title becomes selected; once A is unchecked, the title is
+        // unselected again.
+        val terms = filterIsInstance<TermViewData.Term>()
+        // all is true for an empty list, so a list without terms is excluded explicitly.
+        val isSelectedAll = terms.isNotEmpty() && terms.all { it.isSelected }
+
+        return map {
+            if (it is TermViewData.TermTitle) it.copy(isSelectedAll = isSelectedAll) else it
+        }
+    }
+
+    /**
      * 약관 선택 결과를 대상으로 최종 결과를 업데이트 함
      */
     suspend fun callAcceptTermApi(map: HashMap<String, String>): HashMap<String, String> {
